When saveSingle cannot serialize one of the flagged results, it overwrites that entry with null and saves, so a good result stored earlier is lost and nothing is logged. A failed serialization should leave the stored entry as it was and be logged, while the other flagged entries are still saved. Clearing a result by saving a null field must keep working.

saveSingle queries the WorkStatus, then for each flag assigns the Gson output of one field to the matching JSON entry, and finally calls saveWorkStatus once. Each of the five assignments has its own try, and each catch yields null without reporting anything. That null is a real value for the assignment, so the entry is overwritten and the following save persists the loss. A failure to write a new result therefore also destroys the older one, and the log has no trace of it.

Suppose status.targetTraceJson holds valid JSON from an earlier save and the current targetTraceResult makes gson.toJson throw. Today saveSingle(target = true, seg = true) sets targetTraceJson to null, writes bigBoomSelectedSegments and saves, so the earlier trace is gone. With the new lines, targetTraceJson gets back the text it already held, the exception is logged, and bigBoomSelectedSegments is still written and saved. NaN or Infinity is not what triggers this, because the builder already enables serializeSpecialFloatingPointValues; an object containing a type that Gson refuses would do it.

The shortest alternative is to drop the inner try blocks and let the outer catch handle the exception. That would protect the stored entry, but it would also skip saveWorkStatus, so one bad field would block every other field flagged in the same call. The present code deliberately isolates the fields from each other, and I want to keep that. I therefore only change what a failed field falls back to: its currently stored text instead of null. The rule is the same for all five entries, so I put it in one local function inside saveSingle, which takes the value and the stored text and uses the gson instance already created there. It reports the exception with printStackTrace and sLogger.ft, as the outer catch is meant to do for other failures.

A null field must not be confused with a failure. When bigBoomJpegExportResult is null, gson.toJson returns the text "null" without throwing, so saveSingle(export = true) still replaces the stored export entry with "null", both today and afterwards. After a real failure, the field in memory is newer than the stored entry until a later save succeeds. I accept that, because an older usable result is better than none, and the log now shows why the two differ. If every flagged field fails, saveWorkStatus still runs, but these entries go back with the text they had. The comment above saveSingle promises that null is stored, so it has to change too.

A test should pin down three cases. A flagged field that fails to serialize keeps its previous JSON, another field flagged in the same call is still updated, and a null field still stores "null". It is worth running the first case for each of the five flags, since a mismatched pair of value and stored entry would be the easiest mistake to make here.

@@ -170,44 +170,33 @@
     /**
      * Each flag writes one field's JSON, and unflagged entries keep their stored value. For
      * example, saveSingle(target = true, seg = true) writes targetTraceJson and
-     * bigBoomSelectedSegments and then saves once. If one field fails to serialize, null is stored
-     * for that entry. Any other failure is only logged, and nothing is saved.
+     * bigBoomSelectedSegments and then saves once. If one field fails to serialize, the failure is
+     * logged and that entry keeps its stored value, while the other flagged entries are still
+     * saved. Any other failure is only logged, and nothing is saved.
      */
     fun saveSingle(export: Boolean = false, target: Boolean = false,
                    dir: Boolean = false, seg: Boolean = false, dirTrack: Boolean = false) {
         try {
             val gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
             val status: WorkStatus = WorkStatusController.getInstance().queryWorkStatus(eWork)
+            // Falls back to the stored text, so a failed field does not erase its earlier result.
+            fun toJsonOrStored(value: Any?, stored: String?): String? = try {
+                gson.toJson(value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sLogger.ft(e)
+                stored
+            }
             if (export)
-                status.exportJson = try {
-                    gson.toJson(bigBoomJpegExportResult)
-                } catch (e: Exception) {
-                    null
-                }
+                status.exportJson = toJsonOrStored(bigBoomJpegExportResult, status.exportJson)
             if (target)
-                status.targetTraceJson = try {
-                    gson.toJson(targetTraceResult)
-                } catch (e: Exception) {
-                    null
-                }
+                status.targetTraceJson = toJsonOrStored(targetTraceResult, status.targetTraceJson)
             if (dir)
-                status.directDetectJson = try {
-                    gson.toJson(autoDetectResult)
-                } catch (e: Exception) {
-                    null
-                }
+                status.directDetectJson = toJsonOrStored(autoDetectResult, status.directDetectJson)
             if (seg)
-                status.bigBoomSelectedSegments = try {
-                    gson.toJson(bigBoomSegments)
-                } catch (e: Exception) {
-                    null
-                }
+                status.bigBoomSelectedSegments = toJsonOrStored(bigBoomSegments, status.bigBoomSelectedSegments)
             if (dirTrack)
-                status.directTrackJson = try {
-                    gson.toJson(directTrackResult)
-                } catch (e: Exception) {
-                    null
-                }
+                status.directTrackJson = toJsonOrStored(directTrackResult, status.directTrackJson)
             // 保存
             WorkStatusController.getInstance().saveWorkStatus(eWork, status)
         } catch (e: Exception) {
